List pages built on the base list adapter can only look like one block. The button background depends on a row's place in the whole list, so a screen with several sets of related rows cannot show where one ends and the next begins. Any background set while filling an end row is overwritten.

Let a page split its rows into groups. Each group should have its own rounded ends, be set apart from the one before and optionally carry a title. Row-filling code should know each row's group and place in it. Pages that ask for nothing must look the same, and row positions must not shift.

The background choice in getView looks only at the flat position and getCount(). A list of one row gets btn_l_body1, position 0 gets btn_l_head, the last position gets btn_l_bottom, and everything between keeps what the layout gives it. That is right for a single block, but it fixes the number of blocks at one. Nothing in those conditions lets a subclass say that a block ends in the middle.

A subclass cannot fully work around this inside setupViewItem either. The styling runs after that call, as the comment there says, so whatever background a subclass sets on an end row is replaced. Middle rows could be styled by hand, but the subclass would then have to know the three drawables and repeat the end-of-block rules that belong to this class. The decision about where a block starts has to feed the styling itself.

I want the smallest question that settles the matter, and that is whether a given position opens a new group. I add isGroupStart(int position), which returns false by default. Position 0 always opens the first group, so it is never asked about, and a subclass need not remember to answer true for it. A row is last in its group when it is the last row of the list or when the next position opens a group.

The obvious alternative is to have the subclass return an array of group sizes. I decide against it because getCount is already abstract and every subclass supplies it. Sizes would be a second source for the same total, and the two could disagree, leaving rows that belong to no group. With a yes or no per position, every row falls into exactly one group whatever the subclass answers.

Another option is to make titles rows of their own. That would raise the count and push every later row down by one for each title, so any code that maps a position to data or to a click would need to translate. I keep one adapter position per data row and place the title above the first row of its group, inside the same item view. Positions then mean what they mean now.

Take five rows where position 2 opens a group. Under the present conditions position 0 gets btn_l_head, position 4 gets btn_l_bottom, and 1, 2 and 3 keep the layout background, so the split is invisible. With the new ones, position 0 is first in group 0 and gets btn_l_head, and position 1 is last there and gets btn_l_bottom. Position 2 gets btn_l_head, 3 keeps the layout background, and 4 gets btn_l_bottom.

A group of one is the case most easily missed. With four rows where only position 3 opens a group, position 3 today gets btn_l_bottom, because it is simply the last row. It should be a closed block by itself, so the test for being both first and last has to come before the other two. It then gets btn_l_body1, while position 2 becomes the end of group 0 and gets btn_l_bottom.

The default must reproduce what exists. With isGroupStart always false, the row number equals the position, so first means position 0 and last means position getCount() - 1. A list of one row is both and gets btn_l_body1, and a longer list gets the head and bottom as before. ProfileActivity and UserDetailActivity create anonymous subclasses of this adapter with just the activity as argument, and since both new hooks have bodies, that code still compiles unchanged.

To know the group and the row I walk from position 1 up to the current position, raising the group and resetting the row at each start. This repeats work for every row, so its cost grows with the position. I accept that, since these pages are probably short, and each call inflates a whole row anyway. Storing the result between calls would need resetting whenever the data changes, which is a worse bargain here.

Since the walk yields both numbers, I hand them to the subclass through ViewItem as getGroup() and getRow(), both counted from 0. A page that keeps its data per group can index it directly instead of repeating the same count in setupViewItem. The numbers have to exist before setupViewItem runs, so the walk goes at the top of getView. ViewItem stays immutable, with both as final fields. The present seven-argument constructor is protected and could be used from elsewhere in the package, so it stays and passes 0 for both.

Backgrounds alone would leave a bottom edge touching the next head, so groups need a gap. I put it above every group except the first, as top padding on a vertical LinearLayout that holds the row. It is 16 dp, which at a density of 2 comes to 32 pixels. getGroupTitle(int group) returns null by default, and when it gives a text, a TextView goes above the row in the same wrapper. Building these in code keeps the row layout untouched. The title takes its text colour and size from the activity's theme.

When the group is 0 and has no title there is neither gap nor heading, so the row is returned bare. That matters for existing pages, because their view tree then stays exactly as inflated. Wrapping some rows and not others would be dangerous if rows were reused, but getView ignores contentView and inflates afresh, as its comment says. Were reuse introduced later, wrapped and bare rows would need separate view types.

One effect deserves a mention. As title and first row share an item view, a page that listens for item clicks on the list, rather than on the button, may receive a tap on the title as a tap on that first row. The pages probably listen on the button, since it spans the row, but a new grouped page should check this. The loss is small compared with shifting positions.

Tests should pin the default first: lists of one, two and four rows give the same backgrounds as now, and each returned view is the inflated row itself. Then the two splits above should be checked for backgrounds and for the group and row that setupViewItem receives. Finally, a titled group 0 should have a title but no gap, an untitled group 1 a gap but no title, and getCount should stay equal to the number of data rows throughout.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for generic list pages. getView inflates a row and collects its button, left icon,
  * two text views, two right icons and a check box into a ViewItem. It passes that ViewItem to the
- * subclass's setupViewItem, then styles the button by position so the rows read as one grouped
- * block. Subclasses provide getCount and setupViewItem. ViewItem's constructor is protected, so
- * only this class, its package and its subclasses can create one.
+ * subclass's setupViewItem, then styles the button so the rows of each group read as one block.
+ * Subclasses provide getCount and setupViewItem, and may split the rows into titled groups.
+ * ViewItem's constructors are protected, so only this class, its package and its subclasses can
+ * create one.
  */
 package net.quatenex.szxy.zjcu.android.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import net.quatenex.szxy.zjcu.android.R;
@@ -25,6 +27,9 @@
  */
 public abstract class BaseListAdapter extends BaseAdapter{
 
+    // Space above every group but the first, in dp.
+    private static final int GROUP_GAP_DP = 16;
+
     /**
      * Activity used to inflate each row.
      */
@@ -38,6 +43,21 @@
     @Override
     public abstract int getCount();
 
+    /**
+     * Whether the row at this position opens a new group. Position 0 always does and is never asked
+     * about. By default all rows form one group.
+     */
+    protected boolean isGroupStart(int position) {
+        return false;
+    }
+
+    /**
+     * Title shown above the given group, counted from 0, or null for none.
+     */
+    protected CharSequence getGroupTitle(int group) {
+        return null;
+    }
+
     @Override
     public Object getItem(int arg0) {
         // Returns null for every position; data lookup is left to subclasses.
@@ -51,6 +71,18 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
+        // Walk from the top to find which group this row is in and where it sits there.
+        int group = 0;
+        int row = 0;
+        for(int i = 1; i <= position; i++){
+            if(isGroupStart(i)){
+                group++;
+                row = 0;
+            }else{
+                row++;
+            }
+        }
+
         // A new row is inflated on every call and contentView is ignored, so each setupViewItem
         // starts from the layout defaults.
         View itemView = LayoutInflater.from(context).inflate(R.layout.listview_item, null);
@@ -65,28 +97,56 @@
 
 
         // t1 and t2 are wired as leftTextView and rightTextView, in that order.
-        ViewItem viewItem = new ViewItem(button, leftIcon, t1, t2, rightIcon, checkbox ,rightIcon2);
+        ViewItem viewItem = new ViewItem(button, leftIcon, t1, t2, rightIcon, checkbox ,rightIcon2,
+                group, row);
         setupViewItem(position, viewItem);
 
-        // This runs after setupViewItem and so overrides any button background set there. A single
-        // row gets body1. Otherwise the first row gets head and the last gets bottom. For example,
-        // with 4 rows: rows 1 and 2 keep the layout's own background.
-        if(getCount() == 1){
+        // This runs after setupViewItem and so overrides any button background set there. A group of
+        // one row gets body1. Otherwise its first row gets head and its last gets bottom. For
+        // example, in a group of 4: rows 1 and 2 keep the layout's own background.
+        boolean first = row == 0;
+        boolean last = position == getCount() - 1 || isGroupStart(position + 1);
+        if(first && last){
             button.setBackgroundResource(R.drawable.btn_l_body1);
-        }else if(position == 0){
+        }else if(first){
             button.setBackgroundResource(R.drawable.btn_l_head);
-        }else if(position == getCount() - 1){
+        }else if(last){
             button.setBackgroundResource(R.drawable.btn_l_bottom);
         }
 
-        return itemView;
+        return first ? wrapGroupStart(group, itemView) : itemView;
     }
 
     /**
      * Fill the row for this position here. Views the subclass leaves untouched keep their layout
-     * state.
+     * state. The ViewItem also tells which group the row is in and its place there, both counted
+     * from 0.
      */
     public abstract void setupViewItem(int position, ViewItem viewItem);
+
+    /**
+     * Puts the group's gap and title above its first row. The first group needs no gap, so without
+     * a title its row is returned as it is.
+     */
+    private View wrapGroupStart(int group, View itemView) {
+        CharSequence title = getGroupTitle(group);
+        if(group == 0 && title == null){
+            return itemView;
+        }
+
+        int gap = Math.round(GROUP_GAP_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setPadding(0, group > 0 ? gap : 0, 0, 0);
+        if(title != null){
+            TextView titleView = new TextView(context);
+            titleView.setPadding(gap / 2, gap / 2, gap / 2, gap / 2);
+            titleView.setText(title);
+            wrapper.addView(titleView);
+        }
+        wrapper.addView(itemView);
+        return wrapper;
+    }
 
     /**
      * Per-row holder for one getView call. Its fields are final and set only by the constructor.
@@ -112,11 +172,25 @@
         //右边第二个img
         private final ImageView rightIcon2 ;
 
+        // 所在分组的序号，从0开始
+        private final int group;
+
+        // 在分组内的行号，从0开始
+        private final int row;
+
         /**
          * Takes the check box before rightIcon2, which is the order getView passes them in.
          */
         protected ViewItem(Button button, ImageView leftIcon, TextView leftTextView, TextView rightTextView,
                            ImageView rightIcon, CheckBox checkbox , ImageView rightIcon2) {
+            this(button, leftIcon, leftTextView, rightTextView, rightIcon, checkbox, rightIcon2, 0, 0);
+        }
+
+        /**
+         * As above, with the row's group and its place in that group.
+         */
+        protected ViewItem(Button button, ImageView leftIcon, TextView leftTextView, TextView rightTextView,
+                           ImageView rightIcon, CheckBox checkbox , ImageView rightIcon2, int group, int row) {
             super();
             this.button = button;
             this.leftIcon = leftIcon;
@@ -125,6 +199,8 @@
             this.rightIcon = rightIcon;
             this.checkbox = checkbox;
             this.rightIcon2 = rightIcon2;
+            this.group = group;
+            this.row = row;
         }
 
         public Button getButton() {
@@ -151,6 +227,14 @@
             return rightIcon;
         }
 
+        public int getGroup() {
+            return group;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
         public ImageView getRightIcon2() {
             return rightIcon2;
         }
